When the duty tests wait for the certification or GPS prompt and it never arrives, the failure does not name the expected prompt or list what was shown instead. Make such a failure state both, so a wrong text can be told from silence.

Both refusal tests tap the duty button and then wait until TestSupport.messages() contains one exact text. The only description they hand to TestSupport.await is the word "message", the same in both. If the text never appears, the failure can probably say little more than that this label timed out. The useful facts, which prompt was expected and which prompts came up, are not passed on, although the test can read the second from TestSupport.messages() at that moment.

I want one small helper next to account that takes the expected text, waits on the same contains condition, and turns a failed wait into an AssertionError that carries both facts. Building the list of shown messages into the label is not enough, because the label is evaluated before the wait starts and would describe the state too early. Waiting for any message and then comparing would change the check: an unrelated message arriving first would fail a test that passes today. Catching the failure and reading the messages afterwards avoids both problems.

I infer that await signals a timeout with an unchecked throwable, since the tests call it without declaring anything, but the exact type still has to be checked. Catching AssertionError and RuntimeException covers the likely cases, and passing the caught one as the cause keeps its stack trace and text. A wait that succeeds behaves as before, and the onService checks that follow each wait stay in place.

Suppose the GPS test gets 请先登录 instead of 请先打开GPS定位. Today the wait is described only as "message". With the helper the failure reads: expected message "请先打开GPS定位", but shown were [请先登录], assuming messages() prints as an ordinary list. If nothing is shown at all, the same sentence ends in [], which points at a tap that has no effect and not at a changed text. The two tests themselves pin the passing path; the failing path is simple enough that I see no need for a separate test of it.

@@ -54,6 +54,20 @@
      */
     private static JSONObject account(String id) {
         return TestSupport.serverRecord("accounts", "id", id);
+    }
+
+    /**
+     * Waits until the app has shown exactly this message. If it never does, the failure names the
+     * expected message and lists the ones that were shown instead.
+     */
+    private static void awaitMessage(String expected) {
+        try {
+            TestSupport.await("message " + expected, () -> TestSupport.messages().contains(expected));
+        } catch (AssertionError | RuntimeException e) {
+            // The messages are read only now, so the list includes those that came during the wait.
+            throw new AssertionError("expected message \"" + expected + "\", but shown were "
+                    + TestSupport.messages(), e);
+        }
     }
 
     @Test
@@ -177,7 +191,7 @@
         screen = HallScreen.open(TestSupport.serverLogin("master02", "123456"));
         HallScreen.gps(true);
         screen.view(screen.hall(), R.id.btnWorking).performClick();
-        TestSupport.await("message", () -> TestSupport.messages().contains("请先完成实名认证"));
+        awaitMessage("请先完成实名认证");
         assertFalse(AccountManager.accountModel.isOnService());
         assertFalse(account("m2").getBooleanValue("onService"));
     }
@@ -188,7 +202,7 @@
         // With GPS off, the duty tap gives the GPS prompt, and the server record stays off duty.
         HallScreen.gps(false);
         screen.view(screen.hall(), R.id.btnWorking).performClick();
-        TestSupport.await("message", () -> TestSupport.messages().contains("请先打开GPS定位"));
+        awaitMessage("请先打开GPS定位");
         assertFalse(account("m1").getBooleanValue("onService"));
     }
 
